The Activity and Luxuries toolbar tabs always come up with their red points at 0, so the screen hosting this fragment has no lasting way to signal that something new is waiting. Let the host supply a red point count for each tab. The counts should survive every toolbar rebuild and show at once when the tabs are on screen. Without any supplied counts, both stay at 0.

When setToolBar puts up the tabs, it calls addToolBarTab, clears the centre title and then calls showRedPoint on tab indices 0 and 2 with a literal 0. The same pair of calls stands in both branches that build tabs. The fragment holds no count of its own, so even if the host marks a tab from outside, the next pass through setToolBar puts the value back to 0. The cause is the constant, so the fix is to give the fragment something to remember and pass in its place.

I want two int fields, one per tab, and one public method, setTabRedPoints, that sets both. Fragment arguments would be the other obvious route, but they suit values fixed at creation, while a count of new items changes as the screen lives. Both fields start at 0, so a host that never calls the method gets the same two showRedPoint calls as today. Both tab-building branches have to read the fields; changing only one would make the counts vanish depending on which branch runs.

Storing the numbers is not enough if the tabs are already up, because nothing would redraw them until the next rebuild. So the method calls setToolBar itself, but only when the fragment has a view, is not hidden and has its user-visible hint set. The toolbar belongs to the activity, so a hidden fragment or an off-screen page must not overwrite what another fragment has put there. In those cases the counts simply wait. The view check also covers a call made before the fragment is attached, when getActivity() would return null. If the centred title is in use instead of tabs, the rebuild sets that title again and the counts stay stored.

Take a host that passes 3 and 1. Today there is nowhere to pass them, and a rebuild gives showRedPoint 0 for index 0 and 0 for index 2. With the fields, the same rebuild gives 3 for index 0 and 1 for index 2, and so does every later one until the host sends other numbers. A negative count has no meaning here, so I clamp it: -1 and 4 become 0 and 4. Passing 0 and 0 clears both points.

A test should pin down the default of 0 and 0, the 3 and 1 case through both tab-building branches, that a second setToolBar keeps the values, and that a call on a hidden fragment leaves the toolbar alone. The counts live only in the instance, so a recreated fragment starts from 0 and the host has to supply them again. How showRedPoint draws a value above 0 still has to be checked; it probably takes a plain int count, given the 0 passed now.

@@ -29,6 +29,26 @@
  */
 public class ActivityFragmentLibra extends ActivityFragment implements IntentExtraDataKeyConfig {
 
+    // Red point counts applied each time the tabs are built. 0 until the host supplies them.
+    private int activityRedPoint = 0;
+    private int luxuryRedPoint = 0;
+
+    /**
+     * Sets the red point counts of the activity and luxury tabs. They are kept across toolbar
+     * rebuilds, and shown at once if this fragment is the one on screen.
+     *
+     * @param activityCount count for the activity tab, negative values are treated as 0
+     * @param luxuryCount   count for the luxury tab, negative values are treated as 0
+     */
+    public void setTabRedPoints(int activityCount, int luxuryCount) {
+        activityRedPoint = Math.max(activityCount, 0);
+        luxuryRedPoint = Math.max(luxuryCount, 0);
+        // The toolbar is shared, so leave it alone while another fragment is showing.
+        if (getView() != null && !isHidden() && getUserVisibleHint()) {
+            setToolBar();
+        }
+    }
+
     // Sets up the toolbar: either a centered title or the activity/luxury tabs
     @Override
     public void setToolBar() {
@@ -49,9 +69,9 @@
                 // here, 2 there.
                 activity.addToolBarTab(tabList, 0);
                 activity.setCenterTitle("");
-                // Red points are reset to 0 on tab indices 0 and 2.
-                showRedPoint(activity.getTab(0), 0);
-                showRedPoint(activity.getTab(2), 0);
+                // The activity tab is at index 0 and the luxury tab at index 2.
+                showRedPoint(activity.getTab(0), activityRedPoint);
+                showRedPoint(activity.getTab(2), luxuryRedPoint);
             }
         } else {
             ToolBarTab tabBrowse = new ToolBarTab(mResources.getString(R.string.left_menu_label_activity), MainMenuItemEnum.ACTIVITY);
@@ -61,8 +81,8 @@
             tabList.add(tabSpark);
             activity.addToolBarTab(tabList, 0);
             activity.setCenterTitle("");
-            showRedPoint(activity.getTab(0), 0);
-            showRedPoint(activity.getTab(2), 0);
+            showRedPoint(activity.getTab(0), activityRedPoint);
+            showRedPoint(activity.getTab(2), luxuryRedPoint);
         }
     }
 
